One bad entry in the order list reply currently throws away the whole page. If a single line item inside any order lacks one of its fields, or an order in return state 3 comes without a "Logistics" object, the user sees only the generic parse-error toast and no orders at all.

The list should instead show every order it can read. Malformed line items should be left out of their order. A missing or null logistics object should simply mean no logistics line. The user should still get the existing error toast once when something had to be dropped, so an incomplete order does not go unnoticed.

Today every field of every order and every line item is read with the throwing getters of JSONObject, and the whole parse sits inside one try block. The comment above the inner loop says it outright: every item must carry all seven fields, and one missing key sends the whole reply to the catch block. The catch block hides the loading indicator and shows R.string.error_try_catch. It never calls activity.showData, so the page contributes nothing, even when every other order in it is fine. The same happens for return state 3. There item.getJSONObject("Logistics") throws when the key is absent or its value is null, although the very next line already treats a logistics object without Time and Context as optional.

I want the parse to degrade per entry rather than per reply. Order-level fields such as OrderCode, ConsigneeName or OrderItems stay mandatory. An order without them is not meaningful, and making them tolerant would mean restructuring the whole loop body. Line items are the natural unit to drop: each one is a self-contained object, and the inner loop is short enough to guard in place.

So the body of the inner loop moves into its own try. It fetches the item object once into a local, itemObject, instead of calling itemList.getJSONObject(i1) seven times. On JSONException it counts the item in a new counter, skipped, prints the stack trace the way the outer catch already does, and continues without adding the half-filled model. The counter is declared inside the else branch, next to where tempOrders gets its fresh list, because that branch is the only place that parses orders. After activity.showData, one check shows the existing error_try_catch toast if skipped is above zero. I reuse that string rather than add a new resource, because this class already shows that string from its catch block and that string already means "the data could not be read properly". One toast per reply, not one per item, keeps a badly formed page from flooding the screen.

For logistics I switch to item.optJSONObject("Logistics"). It returns null both when the key is missing and when the value is JSON null, so a single null check in front of the existing has("Time") and has("Context") test covers both cases. A missing logistics object is not counted in skipped. The code already treats an incomplete logistics object as simply "no logistics", and a missing one is the same situation.

The alternative the code suggests, wrapping each whole order in its own try, would re-indent roughly fifty lines and blur the one purpose. It would also drop orders for the sake of a single bad product line, which is worse for the user than showing the order with that line missing.

Edge cases follow from this. An order whose items are all malformed still appears, with an empty item list and its ProductsTotalNum unchanged. That mismatch is visible, but the toast tells the user something is off. A non-object entry in OrderItems also makes getJSONObject throw inside the new try, so it is skipped too. A missing OrderItems array, or any missing order-level field, still ends in the outer catch exactly as before. The non-200 path, the hasMore handling and the failure callback are untouched.

Take a reply with two orders where the second order's only item lacks "SKU". Under the present lines getString("SKU") throws. The user gets the error toast and showData is never called, although tempOrders has already been replaced by a list holding only the first order. Under the new lines showData receives both orders, the second with an empty item list, and skipped is 1, so the error toast appears once. Take instead a state-3 order whose "Logistics" is null. Today the whole reply fails. Afterwards the order is shown with no logistics attached and no toast.

A test should pin down three things. A reply with one bad item yields all orders, drops exactly that item and shows the toast once. A fully valid reply shows no toast. A state-3 order with an absent or null Logistics parses without logistics instead of failing.

@@ -65,6 +65,7 @@
                     activity.noDataLayout.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.tempOrders=new ArrayList<PersonalProviceOrderModel>();
+                    int skipped=0;
                     for(int i=0;i<length;i++){
                         JSONObject item=list.getJSONObject(i);
                         PersonalProviceOrderModel order=new PersonalProviceOrderModel();
@@ -77,20 +78,28 @@
                             order.setRetutnOrderState(item.getInt("RetutnOrderState"));
                         }
                         order.setOrderStatusDesc(item.getString("OrderStatusDesc"));
-                        // Every order must carry OrderItems, and every item must carry all seven
-                        // fields. One missing key sends the whole reply to the catch block.
+                        // Every order must carry OrderItems. An item that lacks any of its seven
+                        // fields is left out of the order and counted in skipped, so one bad item
+                        // no longer sends the whole reply to the catch block.
                         JSONArray itemList=item.getJSONArray("OrderItems");
                         int itemTotal=itemList.length();
                         List<PersonalProviceOrderListModel> tempItemList=new ArrayList<PersonalProviceOrderListModel>();
                         for(int i1=0,l=itemTotal;i1<l;i1++){
                             PersonalProviceOrderListModel innerItem=new PersonalProviceOrderListModel();
-                            innerItem.setProductId(itemList.getJSONObject(i1).getInt("ProductId"));
-                            innerItem.setSKU(itemList.getJSONObject(i1).getString("SKU"));
-                            innerItem.setHasSKU(itemList.getJSONObject(i1).getBoolean("HasSKU"));
-                            innerItem.setQuantity(itemList.getJSONObject(i1).getInt("Quantity"));
-                            innerItem.setSellPrice(itemList.getJSONObject(i1).getString("SellPrice"));
-                            innerItem.setProductName(itemList.getJSONObject(i1).getString("ProductName"));
-                            innerItem.setImageUrl(itemList.getJSONObject(i1).getString("ImageUrl"));
+                            try{
+                                JSONObject itemObject=itemList.getJSONObject(i1);
+                                innerItem.setProductId(itemObject.getInt("ProductId"));
+                                innerItem.setSKU(itemObject.getString("SKU"));
+                                innerItem.setHasSKU(itemObject.getBoolean("HasSKU"));
+                                innerItem.setQuantity(itemObject.getInt("Quantity"));
+                                innerItem.setSellPrice(itemObject.getString("SellPrice"));
+                                innerItem.setProductName(itemObject.getString("ProductName"));
+                                innerItem.setImageUrl(itemObject.getString("ImageUrl"));
+                            }catch(JSONException e){
+                                skipped++;
+                                e.printStackTrace();
+                                continue;
+                            }
                             tempItemList.add(innerItem);
                         }
                         order.setOrderItems(tempItemList);
@@ -99,11 +108,11 @@
                         order.setConsigneeCellPhone(item.getString("ConsigneeCellPhone"));
                         order.setProductsTotalNum(item.getInt("ProductsTotalNum"));
                         order.setProductsTotalMoney(item.getString("ProductsTotalMoney"));
-                        // Logistics is read only for state 3, and the object must exist then. Time
+                        // Logistics is read only for state 3, and may be absent or null then. Time
                         // and Context are both needed, or no logistics are attached.
                         if(3==order.getRetutnOrderState()){
-                            JSONObject logisticsObject=item.getJSONObject("Logistics");
-                            if(logisticsObject.has("Time")&&logisticsObject.has("Context")){
+                            JSONObject logisticsObject=item.optJSONObject("Logistics");
+                            if(logisticsObject!=null&&logisticsObject.has("Time")&&logisticsObject.has("Context")){
                                 PersonalOrderLogisticsModel logistics=new PersonalOrderLogisticsModel();
                                 logistics.setTime(logisticsObject.getString("Time"));
                                 logistics.setContext(logisticsObject.getString("Context"));
@@ -114,6 +123,10 @@
                     }
 
                     activity.showData(activity.tempOrders);
+                    // One notice per reply when some order items could not be read.
+                    if(skipped>0){
+                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_try_catch));
+                    }
                 }
             }
             // Reached on both the 200 and the non-200 path, so loading is hidden whatever the
